The drawer entries know their label, icon and action, but nothing about who they are for. Whether an entry makes sense for a signed-out visitor, for a signed-in member, or for both is decided entirely outside this enum. So each new entry needs a matching condition somewhere else, and forgetting it shows "Log out" to guests or "Sign up" to members. Each entry should declare its own intended audience, and any caller should be able to ask it whether it applies in a given login state. Existing labels, icons, actions, ordering and row ids must stay exactly as they are.

Today every NavMenuItem constant carries three things: a literal label, an icon drawable id and a NavMenuAction built once when the enum loads. The class comment says outright that NavigationListAdapter chooses which entries appear and in what order. I know the adapter adds entries one at a time, for example addNavItem(NavMenuItem.LOG_OUT). So the rule that Log out is only for signed-in users, and Sign up and Log in only for guests, probably lives there as conditions tied to particular constants. The enum cannot answer the simplest question a menu asks about an entry: does it belong on screen for this user right now?

That split is what makes the menu fragile. Someone adding a constant has to remember a second place that encodes its audience. Nothing fails to compile if they forget. The entry then shows up for everyone, or for no one, depending on how the adapter's branches are written. The knowledge belongs with the entry, next to its label and icon, because it is as much a property of the entry as what it does when tapped.

I want a small nested type for the audience with three values: guests, members and everyone. Each constant gets it as a fourth constructor argument and keeps it in a final field, the same way text, iconResId and action are held. A getter exposes the value. On top of that sits a convenience method that takes a boolean for whether the user is logged in and answers whether the entry applies. The type does the actual test in a switch: guests match only when not logged in, members only when logged in, and everyone always.

I considered two alternatives. A pair of booleans per constant reads worse at the declaration site, and it allows the meaningless state where an entry is for neither group. A static method that builds the visible list for a login state is also out, because ordering stays the adapter's job, as the class comment says. I would be duplicating or fighting that ordering. A per-entry answer fits the adapter's add-one-at-a-time style, and it leaves the decision of when to use it to the adapter.

The assignment of audiences is the part that needs care. SIGN_UP and LOG_IN are plainly for guests, and LOG_OUT is plainly for members. ACTIVITY, FIND_FRIENDS, BADGES and FOLLOWING all read as personal and probably assume an account, so I mark them members. EXPLORE, BROWSE, LEADERBOARD, SETTINGS and SHARE_THIS_APP make sense without signing in, so they get everyone. I still have to check these against the conditions the adapter applies today, and match them exactly, so that switching the adapter over to the new query later changes nothing on screen.

Compatibility is straightforward. The constants keep their declaration order, so ordinal() and the row ids that NavigationMenuItemAdapter derives from it stay the same. SIGN_UP is still 0 and EXPLORE still 3, and the comment about row ids stays true. getText, getIconResId and execute are untouched, so the adapter's calls keep getting the same label, icon and behaviour. Because the constructor is only called by the constants themselves, giving it a fourth parameter breaks no outside code. Referring to the nested type's constants from the enum constant arguments is fine, because it is a separate static class and is initialised on first use.

Some examples show the difference. Today nothing can be asked of SIGN_UP beyond its text "Sign up" and its icon. Whether it shows for a logged-in user depends on code elsewhere. With the change, SIGN_UP asked with loggedIn true answers false, and with loggedIn false answers true. LOG_OUT answers the opposite. EXPLORE answers true for both true and false, and its text is still "Explore" and its ordinal still 3.

The class header comment also has to change. It should say that each entry declares its audience, while NavigationListAdapter still decides which entries are shown and in what order. Otherwise the comment suggests the enum has no say at all. The execute comment about the cast coming after the action is unaffected and stays as it is.

A test should pin down the audience of every constant, so that nobody reassigns one by accident. It should cover all three branches of the membership check for both login states, two true or false cases per kind, and assert that the ordinals of all twelve constants are unchanged. Once the adapter is moved onto the new query, a test there comparing the visible entries for a guest and for a member against today's lists would catch any mismatch in my assignments.

@@ -2,7 +2,8 @@
  * Enumerates the navigation drawer entries. Each one pairs a literal label, an icon drawable and a
  * NavMenuAction instance, which is created once when the enum loads and reused on every call.
  * execute runs the entry's action first and then closes the drawer of the hosting NewMainActivity.
- * NavigationListAdapter chooses which entries appear and in what order.
+ * Each entry also declares its Audience: signed-out guests, signed-in members, or everyone.
+ * NavigationListAdapter still decides which entries appear and in what order.
  */
 package com.torlebex.f1rst.main.navigation;
 
@@ -31,27 +32,29 @@
      * For example, SIGN_UP is 0 and EXPLORE is 3, so reordering these constants changes the row
      * ids.
      */
-    SIGN_UP("Sign up", R.drawable.navigation_menu_item_sign_up, new OpenSignUpNavMenuAction()),
-    LOG_IN("Log in", R.drawable.navigation_menu_item_log_in, new OpenLogInNavMenuAction()),
-    ACTIVITY("Activity", R.drawable.navigation_menu_item_activity, new OpenActivityNavMenuAction()),
-    EXPLORE("Explore", R.drawable.navigation_menu_item_explore, new OpenExploreNavMenuAction()),
-    BROWSE("Browse", R.drawable.navigation_menu_item_browse, new OpenBrowseNavMenuAction()),
-    FIND_FRIENDS("Find Friends", R.drawable.navigation_menu_item_find_friends, new OpenFindFriendsNavMenuAction()),
-    BADGES("Badges", R.drawable.navigation_menu_item_badges, new OpenBadgesNavMenuAction()),
-    LEADERBOARD("Leaderboard", R.drawable.navigation_menu_item_leaderboard, new OpenLeaderboardNavMenuAction()),
-    FOLLOWING("Following", R.drawable.navigation_menu_item_following, new OpenFollowingNavMenuAction()),
-    SETTINGS("Settings", R.drawable.navigation_menu_item_settings, new OpenSettingsNavMenuAction()),
-    SHARE_THIS_APP("Share this app", R.drawable.navigation_menu_item_share_app, new ShareThisAppNavMenuAction()),
-    LOG_OUT("Log out", R.drawable.navigation_menu_item_logout, new LogoutNavMenuAction());
+    SIGN_UP("Sign up", R.drawable.navigation_menu_item_sign_up, new OpenSignUpNavMenuAction(), Audience.GUESTS),
+    LOG_IN("Log in", R.drawable.navigation_menu_item_log_in, new OpenLogInNavMenuAction(), Audience.GUESTS),
+    ACTIVITY("Activity", R.drawable.navigation_menu_item_activity, new OpenActivityNavMenuAction(), Audience.MEMBERS),
+    EXPLORE("Explore", R.drawable.navigation_menu_item_explore, new OpenExploreNavMenuAction(), Audience.EVERYONE),
+    BROWSE("Browse", R.drawable.navigation_menu_item_browse, new OpenBrowseNavMenuAction(), Audience.EVERYONE),
+    FIND_FRIENDS("Find Friends", R.drawable.navigation_menu_item_find_friends, new OpenFindFriendsNavMenuAction(), Audience.MEMBERS),
+    BADGES("Badges", R.drawable.navigation_menu_item_badges, new OpenBadgesNavMenuAction(), Audience.MEMBERS),
+    LEADERBOARD("Leaderboard", R.drawable.navigation_menu_item_leaderboard, new OpenLeaderboardNavMenuAction(), Audience.EVERYONE),
+    FOLLOWING("Following", R.drawable.navigation_menu_item_following, new OpenFollowingNavMenuAction(), Audience.MEMBERS),
+    SETTINGS("Settings", R.drawable.navigation_menu_item_settings, new OpenSettingsNavMenuAction(), Audience.EVERYONE),
+    SHARE_THIS_APP("Share this app", R.drawable.navigation_menu_item_share_app, new ShareThisAppNavMenuAction(), Audience.EVERYONE),
+    LOG_OUT("Log out", R.drawable.navigation_menu_item_logout, new LogoutNavMenuAction(), Audience.MEMBERS);
 
     private final String text;
     private final int iconResId;
     private final NavMenuAction action;
+    private final Audience audience;
 
-    NavMenuItem(String text, int iconResId, NavMenuAction action) {
+    NavMenuItem(String text, int iconResId, NavMenuAction action, Audience audience) {
         this.text = text;
         this.iconResId = iconResId;
         this.action = action;
+        this.audience = audience;
     }
 
     public String getText() {
@@ -60,6 +63,17 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    public Audience getAudience() {
+        return audience;
+    }
+
+    /**
+     * Whether this entry is meant for a user in the given login state.
+     */
+    public boolean isAvailableFor(boolean loggedIn) {
+        return audience.includes(loggedIn);
     }
 
     /**
@@ -72,4 +86,24 @@
         mainActivity.closeDrawer();
     }
 
+    /**
+     * Who an entry is meant for: visitors who are not signed in, signed-in members, or both.
+     */
+    public enum Audience {
+        GUESTS,
+        MEMBERS,
+        EVERYONE;
+
+        public boolean includes(boolean loggedIn) {
+            switch (this) {
+                case GUESTS:
+                    return !loggedIn;
+                case MEMBERS:
+                    return loggedIn;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
